The update-location screen opens the place picker in onCreate every time it runs. A rotation or other recreation therefore launches a second picker and forgets any place already picked. If the user cancels the picker, or it cannot open, tapping the send view still posts the update with empty latitude and longitude. There is then no way to bring the picker back.

A picked place should survive recreation, and the picker should open on its own only on the first start. Sending without a picked place should ask the user to pick one instead of posting blank coordinates.

Today the activity reads Title and Address from the launching intent's extras and fills the two fields. It sets up the toolbar and builds a GoogleApiClient. Then it builds a PlacePicker intent and calls startActivityForResult with PLACE_PICKER_REQUEST, all at the end of onCreate with no condition. When the picker returns RESULT_OK, onActivityResult stores the place's latitude, longitude and address as strings in fields and writes the address into etAddress. Tapping tvAddNew runs UpdateLocations, which puts Id, UserId, Title, Country, City, Address, Latitude and Longitude into a HashMap and posts it through the shared HTTP helper.

The first weakness is recreation. onCreate ignores savedInstanceState, so every configuration change runs the picker launch again. The latitude, longitude and address fields are plain instance fields with nothing saving them, so a recreated instance starts with all three null. Suppose a user picks a place at 30.0444, 31.2357 and then rotates the phone. Today the new instance has latitude null and longitude null, and a fresh picker appears on top of the screen. Sending at that point posts Latitude and Longitude as null, even though a place was picked a moment ago.

The second weakness is that the picker is reachable only once, from onCreate. If the user backs out of it, the comment in onActivityResult is accurate: the coordinate fields stay unchanged, which means null. If Play Services is missing or needs repair, the two catch blocks only print the stack trace. In every such case UpdateLocations still posts, and the existing comment says so plainly: the coordinates before a pick go into the map as null. Nothing on screen tells the user that the location was never chosen, and nothing lets them choose it.

I want three things. The picked values should go into the saved instance state. The automatic launch should happen only when savedInstanceState is null. UpdateLocations should refuse to post while either coordinate is null. Instead it tells the user to pick the location and opens the picker again. That gives the user a natural way back to the picker without adding a new control to the layout.

To serve both the first start and the send guard, I move the picker launch out of onCreate into a private method, openPlacePicker. The body stays the same: build a PlacePicker.IntentBuilder, start it for PLACE_PICKER_REQUEST, and catch the two Play Services exceptions. I add a short toast in each catch block. Without it, a user who taps send with no coordinates would see the "please pick" toast and then nothing at all. The stack traces are still printed as before, in keeping with the file's error handling.

I considered binding a click on etAddress with another @OnClick so that tapping the address field opens the picker. I decided against it for two reasons. The ButterKnife binding class for this activity already exists and invokes UpdateLocations, and a new annotated target would only reach it after regeneration. More importantly, the address is an editable text field, and taking over its taps would stop the user typing into it. Hanging the picker on the existing send action keeps the layout and the binding untouched.

For state I override onSaveInstanceState, call super first, and store latitude, longitude and address under three private string keys. The keys are private static finals on the activity. They live only in the Bundle the framework keeps for this activity, so they form no protocol with the server and no stored format. I do not store the address text itself. The EditText has an id and keeps its own text across recreation. Its state is restored after onCreate, so the setText from the intent extras in onCreate does not overwrite what the user had.

In onCreate the branch is simple. With no saved state I call openPlacePicker, as today's code does unconditionally. With saved state I read the three strings back. If nothing was picked before the rotation, the saved values are null, getString returns null, and the fields stay null. That matches the fresh state, so the send guard still catches it.

Rotating while the picker itself is on screen is worth thinking through. The picker is a separate activity. When the user returns from it, the result goes to the recreated UpdateLocation. That instance has saved state, so it does not open a second picker, and onActivityResult fills the fields as usual. This is exactly the duplicate-picker case the current code gets wrong.

Now the guard in UpdateLocations. Take the rotation example above under the new code. The restored fields hold "30.0444" and "31.2357", the guard passes, and the map carries those strings just as it would have without the rotation. Now take a user who cancels the picker on first start and taps the send view. Today a request goes out with Latitude null and Longitude null. With the change, a toast asks them to pick the location, openPlacePicker runs, and no request is posted. The HTTP helper's callback is not touched either, because the guard returns before setCallback.

One consequence needs stating. On a device where Play Services is unavailable, the picker can never deliver coordinates, so sending is no longer possible there. Today such a device posts null coordinates, which the server probably either rejects or stores as a location with no position. I think refusing is the more honest behaviour. The new catch-block toast at least explains why nothing happens.

Several comments become false and need mending. The file header says onCreate opens the picker right away and that UpdateLocations always builds and posts the request. The field comment says latitude and longitude reach the request as null until a pick. The comment in UpdateLocations names the coordinates as the example of a null entry. Those now read differently: the picker opens on the first start only, the send reopens the picker when no place is set, and null entries in the map can only come from missing intent extras such as Id, Country or City. The old onCreate comment about Play Services failures moves onto openPlacePicker and gains the toast.

Other things stay as they are. The request keys, their order of insertion, the URL, the tag and MyLocationWrapper are unchanged. So are onSuccess, onFailure, onConnectionFailed and onActivityResult. The adapter that starts this activity with an intent keeps working without changes. So does the binding class that calls UpdateLocations, since the method keeps its name and package-level visibility.

A test should pin down several cases. A fresh start launches exactly one picker intent for request code 1. A recreation with a saved bundle launches none and restores latitude, longitude and address. A RESULT_OK result after recreation fills the fields. Tapping send with null coordinates posts nothing and starts the picker again. Tapping send after a pick posts a map whose Latitude and Longitude hold the decimal strings of the picked place. A last case should check the unavailable-services path: opening the picker there must not crash and must leave the coordinates null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a saved location's title and address and send the change to the server.
- * onCreate fills both fields from the launching intent's extras and then opens the Places picker
- * right away. A picked place's coordinates are kept in fields, and its address replaces the
- * address text. Tapping the tvAddNew view calls UpdateLocations, which builds the request from the
- * intent extras, the edited text and the picked coordinates, makes this activity the shared HTTP
- * helper's callback and posts. onSuccess closes the screen, while onFailure only shows a toast.
+ * onCreate fills both fields from the launching intent's extras and, on the first start only,
+ * opens the Places picker right away; after recreation the picked place is restored from the
+ * saved state instead. A picked place's coordinates are kept in fields, and its address replaces
+ * the address text. Tapping the tvAddNew view calls UpdateLocations. Without picked coordinates
+ * it asks the user to pick a place and reopens the picker; otherwise it builds the request from
+ * the intent extras, the edited text and the picked coordinates, makes this activity the shared
+ * HTTP helper's callback and posts. onSuccess closes the screen, while onFailure only shows a
+ * toast.
  */
 package com.galvonor.truemarkets.ui.location.updatelocation;
 
@@ -59,12 +62,19 @@
     private int PLACE_PICKER_REQUEST = 1;
     StringBuilder stBuilder;
     /**
-     * Set only when the picker returns RESULT_OK; until then latitude and longitude are null and
-     * UpdateLocations puts them into the request as null.
+     * Set when the picker returns RESULT_OK, or restored from the saved state after the activity
+     * is recreated; until then latitude and longitude are null and UpdateLocations opens the
+     * picker instead of sending the request.
      */
     String address;
     String latitude;
     String longitude;
+    /**
+     * Keys under which the picked place survives recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -102,17 +112,43 @@
                 .addApi(Places.PLACE_DETECTION_API)
                 .build();
 
+        // The picker opens on its own only on the first start. After recreation, such as a
+        // rotation, the picked place is restored instead, and a picker that is still open
+        // delivers its result to this new instance.
+        if (savedInstanceState == null) {
+            openPlacePicker();
+        } else {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text itself is kept by the EditText; only the picked values are stored here.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Opens the Places picker. If Play Services is missing or needs repair, the picker is not
+     * shown, the error is logged and the user is told, and the coordinates stay as they are.
+     */
+    private void openPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-        // If Play Services is missing or needs repair, the picker is not shown, the error is only
-        // logged, and the coordinates stay null.
         try {
             startActivityForResult(builder.build(UpdateLocation.this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Location picker is not available", Toast.LENGTH_SHORT).show();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "Location picker is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -160,11 +196,19 @@
     @OnClick(R.id.tvAddNew)
     void UpdateLocations() {
 
+        // Without picked coordinates nothing is sent; the user is asked to pick the place and the
+        // picker is opened again.
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "Please pick the location on the map", Toast.LENGTH_SHORT).show();
+            openPlacePicker();
+            return;
+        }
+
         // The record id is read from the launching intent, not from anything on screen.
         String Id = getIntent().getExtras().getString("Id");
 
-        // All values are strings; a null entry, such as the coordinates before a pick, goes into
-        // the map as null.
+        // All values are strings; the coordinates are always set here, while a missing Id,
+        // Country or City extra still goes into the map as null.
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("Id", Id);
         // The stored user id, or an empty string when none is stored.
